A queue manager holds three editable scripts: process, post process and child post process. Today each has its own getter and setter, so any tool that treats them alike, such as an editor tab switcher or a bulk rename of a variable, has to branch on which script it means. Nothing finds which scripts mention a piece of text, and nothing replaces text across all of them. Callers should be able to pick a script section by name, read or write it, locate text across the sections and replace it across them in one call, with a count of the scripts that changed.

The class builds eleven sections from the object document in loadContent and writes them back in storeContent. Three of them are pure script text: process, postProcess and childPostProcess. They reach callers only through six named methods: getProcess and setProcess, getPostProcess and setPostProcess, getChildPostProcess and setChildPostProcess. Each one forwards to getText or setText on its section. The other sections, such as outputScan and rollback, are handed out as objects. The scripts are only strings behind fixed method names.

That is fine when a caller knows at compile time which script it wants. It becomes awkward when the script is data: a tab index in an editor, a command-line option, or a loop over every script to rename a variable. Each such caller has to write the same three-way branch over the six methods. Each copy of that branch can drift, for example by forgetting the child post process. That section is the easiest to miss, because its accessors sit apart from the other two in the class.

I want a small vocabulary for the script sections and a few operations built on it. A nested public enum ScriptSection with PROCESS, POST_PROCESS and CHILD_POST_PROCESS names the three sections. getScript(ScriptSection) and setScript(ScriptSection, String) read and write a section chosen at run time. findInScripts(String) returns the sections whose text contains a fragment. replaceInScripts(String, String) rewrites a fragment across all three scripts and reports how many sections it actually changed. That covers choosing a section dynamically, searching, and bulk editing, which are the things callers otherwise rebuild.

I considered giving the three section classes a shared interface and returning the section objects directly, the way outputScan() and rollback() do. That would touch types defined elsewhere, and I do not know their hierarchy. The only methods on them that this class already uses are getText, setText and store. A switch over the enum inside this class needs nothing new from those types. I also considered string keys instead of an enum. An enum catches typos at compile time, gives a fixed order for iteration, and lets the switch list every case. The enum is nested so it travels with the class it describes and adds no file.

The existing six accessors stay exactly as they are. Callers depend on them, and I gain nothing by routing them through the new switch. getScript and setScript do the reverse: they forward to the same process, postProcess and childPostProcess fields, using the same getText and setText calls. Text set through setScript therefore sits in the same section object that storeContent later writes. The saved XML format and the order of sections in storeContent do not change. afterSaveObject still only cleans values and has nothing to do with scripts.

getScript and setScript reject a null section with an IllegalArgumentException that names the parameter. Without that, the switch statement would throw a bare NullPointerException from inside the method. The default branch of each switch also throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return path in getScript. It also makes a forgotten case fail loudly if a fourth script section ever appears.

findInScripts walks ScriptSection.values() in declaration order and collects every section whose text contains the fragment. It returns an empty list when nothing matches, never null. I do not know for certain that getText always returns a non-null string for a section the server sent without content. It probably returns an empty string, but I treat a null text as simply not matching rather than relying on that. An empty or null fragment is rejected with an IllegalArgumentException. Every string contains the empty string, so an empty search would report all non-null sections, which is never what a caller means.

replaceInScripts follows the same loop. For each section whose text contains the target, it computes the replaced text with String.replace, which replaces every literal occurrence. Regular expressions are deliberately avoided: script text full of ampersands, brackets and dollar signs would otherwise need escaping. The method writes back only when the new text differs from the old one, and only then does it count the section. If the target equals the replacement, the text is found but nothing changes. The method returns zero and leaves the sections untouched instead of claiming changes it did not make. A null replacement is rejected. An empty replacement is allowed, because deleting a fragment from every script is a legitimate use.

Here is a concrete case. Say the process text is "A=1\nB=2", the post process text is "" and the child post process text is "A=3". Today a caller wanting to rename "A=" to "X=" writes two get/set pairs by hand, or three if it is careful. With the new method, replaceInScripts("A=", "X=") sets the process to "X=1\nB=2" and the child post process to "X=3", leaves the post process empty, and returns 2. On the same data, findInScripts("B=") returns a list holding only PROCESS. replaceInScripts("B=", "B=") returns 0 and changes nothing.

One precondition stays as it is. Like the six named accessors, the new methods dereference the section fields directly, so they need loadContent to have run. The comment inside getChildPostProcess currently says "both text accessors" delegate straight to the loaded sections. Once more accessors exist, that wording is too narrow. I reword it so it covers every script accessor, including getScript and setScript, and still says the object must be loaded first. Adding a not-loaded guard here would be a separate concern from this feature, and I leave it out.

The class comment describes the object as its sections, its executable flag and its value cleanup. It should now also say that the script sections can be addressed uniformly and searched or rewritten together. That sentence is what readers of the class see first, so it should mention the new capability.

findInScripts needs java.util.List and java.util.ArrayList. I add those imports below the existing org.w3c import, separated by a blank line, to match the grouping the file already uses. Nothing else requires new imports. The enum and the switch use only the language itself.

A construction site elsewhere in the program simply calls new SAPQueueManager() with no arguments. Nothing about construction changes, and no existing method signature changes, so that caller is unaffected. The new public names are additions only.

Tests should pin down a few things. getScript returns the same text as the matching named getter for each of the three sections. setScript followed by the named getter round-trips the value. A null section throws IllegalArgumentException. findInScripts keeps enum order and returns an empty list on no match. replaceInScripts counts only sections whose text really changed, returns 0 when target and replacement are equal, treats the target literally when it contains characters such as "$" or ".", and rejects a null or empty target. A save after replaceInScripts should store the replaced text in each affected section, proving the writes land in the same objects storeContent uses.

@@ -5,9 +5,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queue manager object made of the sections built in loadContent. It is reported as executable,
- * and it clears its object values after a save.
+ * and it clears its object values after a save. Its three script sections (process, post process
+ * and child post process) can also be addressed through {@link ScriptSection}, searched together
+ * and have text replaced across all of them at once.
  */
 public class SAPQueueManager extends UC4Object implements LifecycleSaveAware
 {
@@ -24,6 +29,19 @@
   private Rollback rollback;
 
   /**
+   * The script sections of a queue manager that hold editable text.
+   */
+  public enum ScriptSection
+  {
+    /** The process script. */
+    PROCESS,
+    /** The post process script. */
+    POST_PROCESS,
+    /** The child post process script. */
+    CHILD_POST_PROCESS
+  }
+
+  /**
    * Called by super class to create the objects.
    */
   @Override
@@ -148,8 +166,8 @@
    * @return the child post process
    */
   public String getChildPostProcess() {
-    // Both text accessors delegate straight to the section loaded in loadContent, so they need the
-    // object to be loaded first.
+    // Like every script accessor, including getScript and setScript, this delegates straight to
+    // the section loaded in loadContent, so the object must be loaded first.
     return childPostProcess.getText();
   }
 
@@ -162,6 +180,61 @@
     this.childPostProcess.setText(childPostProcess);
   }
 
+  /**
+   * Returns the text of the given script section.
+   *
+   * @param section the script section to read
+   * @return the text of the section
+   * @throws IllegalArgumentException if section is null
+   */
+  public String getScript(ScriptSection section)
+  {
+    if ( section == null )
+    {
+      throw new IllegalArgumentException("section must not be null");
+    }
+    switch ( section )
+    {
+      case PROCESS:
+        return process.getText();
+      case POST_PROCESS:
+        return postProcess.getText();
+      case CHILD_POST_PROCESS:
+        return childPostProcess.getText();
+      default:
+        throw new IllegalArgumentException("Unknown script section: " + section);
+    }
+  }
+
+  /**
+   * Sets the text of the given script section.
+   *
+   * @param section the script section to write
+   * @param text The new script text.
+   * @throws IllegalArgumentException if section is null
+   */
+  public void setScript(ScriptSection section, String text)
+  {
+    if ( section == null )
+    {
+      throw new IllegalArgumentException("section must not be null");
+    }
+    switch ( section )
+    {
+      case PROCESS:
+        process.setText(text);
+        break;
+      case POST_PROCESS:
+        postProcess.setText(text);
+        break;
+      case CHILD_POST_PROCESS:
+        childPostProcess.setText(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown script section: " + section);
+    }
+  }
+
   @Override
   public boolean isExecutable()
   {
@@ -207,6 +280,67 @@
     return postProcess.getText();
   }
 
+  /**
+   * Returns the script sections whose text contains the given fragment, in the order of
+   * {@link ScriptSection}.
+   *
+   * @param fragment the text to look for, compared literally
+   * @return the matching sections, empty if none match
+   * @throws IllegalArgumentException if fragment is null or empty
+   */
+  public List<ScriptSection> findInScripts(String fragment)
+  {
+    if ( fragment == null || fragment.length() == 0 )
+    {
+      throw new IllegalArgumentException("fragment must not be null or empty");
+    }
+    List<ScriptSection> found = new ArrayList<ScriptSection>();
+    for ( ScriptSection section : ScriptSection.values() )
+    {
+      String text = getScript(section);
+      if ( text != null && text.contains(fragment) )
+      {
+        found.add(section);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Replaces every literal occurrence of target with replacement in all script sections.
+   *
+   * @param target the text to replace, compared literally
+   * @param replacement the text to insert, may be empty
+   * @return the number of sections whose text actually changed
+   * @throws IllegalArgumentException if target is null or empty, or replacement is null
+   */
+  public int replaceInScripts(String target, String replacement)
+  {
+    if ( target == null || target.length() == 0 )
+    {
+      throw new IllegalArgumentException("target must not be null or empty");
+    }
+    if ( replacement == null )
+    {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    int changed = 0;
+    for ( ScriptSection section : ScriptSection.values() )
+    {
+      String text = getScript(section);
+      if ( text != null && text.contains(target) )
+      {
+        String replaced = text.replace(target, replacement);
+        if ( !replaced.equals(text) )
+        {
+          setScript(section, replaced);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
   @Override
   public void afterSaveObject()
   {
